The map only ever shows the charging points near where the user was when the screen opened. Markers are loaded once, for the closest city and capped at the 250 nearest, so panning to another area or city shows nothing new, even where stations exist. The map should refresh its markers around the area being looked at once the user has moved far enough away. Small pans should not cause a reload, and an open info window must not disappear under the user. This makes the map usable for planning a trip, not just for looking around the current spot.

Today onMapReady builds the marker set exactly once. It centres the camera, reads the location again and passes it to loadAttractionsFromLocation. That method picks the closest city from TouristAttractions and sorts that city's list nearest first. The loop then adds at most NUM_MAX_POINTS markers. Nothing ever looks at the camera again. The map can be panned and zoomed freely, but the markers stay tied to the point read at start-up. Moving to another town shows an empty map, and so does moving far within a dense city past the 250 nearest entries.

The cause is simply that the load is wired to the start-up location and never to what the user is looking at. loadAttractionsFromLocation already takes an arbitrary LatLng. It chooses the city by that point and sorts by distance to it. Feeding it the camera target therefore gives exactly the right set for the visible area. The feature is mostly a matter of calling the existing load again at the right time, and of clearing what was drawn before.

mMarkerArray already collects every marker that setMarkersIntoMap creates, but nothing reads it. It is the natural place to find the old markers so they can be removed before a reload. I move the marker loop out of onMapReady into a private loadMarkersAround(LatLng center). That method first removes every marker in mMarkerArray from the map and empties the list. It records center as mLastLoadedCenter, loads the attractions around center, and runs the unchanged loop with its cap, its icon choice and setMarkersIntoMap. onMapReady calls it once with mLatestLocation, in the spot where it used to fetch the list. The local marker and markerColor variables move with the loop.

For the trigger I use the map's camera-idle callback rather than a camera-move callback. Move events fire continuously during a gesture. Reloading on each one would sort a city's list and rebuild up to 250 markers many times a second. Idle fires once, when the gesture settles. Even idle is too eager on its own, because every small nudge would rebuild everything. So the listener compares the new target against mLastLoadedCenter with SphericalUtil.computeDistanceBetween, which the file already uses in the sort comparator. It reloads only when the distance is greater than RELOAD_DISTANCE_METERS, set to 2000. Two kilometres is well under what a zoom-12 view spans, so stations appear before the user runs out of markers. It is also large enough that casual adjustments keep the current set.

One interaction needs care. The marker click listener returns false, and the comment says this is so the info window shows. The map's default click handling also moves the camera onto the clicked marker. If that marker lies more than 2000 m from mLastLoadedCenter, the following idle would reload and remove the very marker whose info window just opened. The user would lose it before they could tap through to DetailActivity. The idle listener therefore walks mMarkerArray and skips the reload while any marker reports isInfoWindowShown. Once the window is closed, the next pan reloads normally.

The case with no location also changes, deliberately. When mLatestLocation is null, the first load passes null through. The comment in loadAttractionsFromLocation says this gives the closest city's list in stored order, with no sorting. mLastLoadedCenter is then null, and the listener treats null as "always reload". centerCamera has already moved the camera to its fixed fallback coordinate, 48.86, 2.32, so the first idle probably follows that move. The markers are then rebuilt around that point, sorted nearest first. That is better than the unsorted slice that showed before, and the comment on the listener says so.

Worked examples. Suppose the user opens the map with a fix and the closest city has 400 entries. Both before and after, 250 markers appear, the nearest to the fix. mLastLoadedCenter is now that fix. The camera was centred on a fix read moments earlier, so the first idle is a few metres away at most and does nothing. Now the user drags the map 5 km east. Today nothing changes and the new area stays empty. With the new lines, 5000 is greater than 2000, so the 250 markers are removed. The list is reloaded around the new target, possibly for a different closest city, and up to 250 new markers appear. If the user instead drags 1 km, 1000 is not greater than 2000 and the current markers stay.

Other parts of the file need their comments adjusted rather than their code. The mMarkerArray comment now says the list is emptied and its markers taken off the map on each reload. The NUM_MAX_POINTS comment now speaks of the entries closest to the load point rather than to the user. The comment at the top of onMapReady now says only the first list is built around the latest fix. Utils.hideProgrees still runs at the end of onMapReady after the first load, whether or not the list was empty. Reloads do not touch the progress indicator, because they are quick and were never announced with one.

There is a side effect in loadAttractionsFromLocation to keep in mind: it sorts the list held in TouristAttractions.ATTRACTIONS in place. Reloading around camera targets will leave that shared list sorted around wherever the user last panned. The other callers, the list fragment and the utility service, call loadAttractionsFromLocation themselves with the device location. They probably always re-sort before reading, so their results should stay the same. It is still worth checking that neither reads ATTRACTIONS directly without sorting. I leave loadAttractionsFromLocation and its static signature exactly as they are, since those callers depend on them.

The listeners stay where they are. Markers are still tagged with the entry name in setMarkersIntoMap, so info-window clicks on reloaded markers open DetailActivity with the right id. mapFragment is kept across view re-creation and getMapAsync runs only once, so the idle listener is registered once. The listener reads mMap rather than capturing the googleMap parameter, which is the same object.

A test should pin down four things. A camera move beyond 2000 m replaces the markers, with no more than 250 present afterwards, every one tagged with a name, and none left from the previous set. A move of 2000 m or less leaves the same Marker instances in place. A move that settles while an info window is open keeps the markers. Starting with no location leads to markers loaded around the fallback coordinate after the first idle.

@@ -43,17 +43,28 @@
     private View view;
     private GoogleMap mMap;
     /**
-     * Receives each marker created by setMarkersIntoMap, in the order they were added.
+     * Receives each marker created by setMarkersIntoMap, in the order they were added; it is
+     * emptied, and its markers taken off the map, each time the markers are reloaded.
      */
     private ArrayList<Marker> mMarkerArray = new ArrayList<Marker>();
+    /**
+     * Point the markers on the map were last loaded around, or null when the last load had no
+     * reference point.
+     */
+    private LatLng mLastLoadedCenter;
+    /**
+     * Distance in meters the camera target must move away from mLastLoadedCenter before the
+     * markers are reloaded around it.
+     */
+    private static final double RELOAD_DISTANCE_METERS = 2000;
     /**
      * Last known position from Utils.getLocation; when it is null, centerCamera falls back to its
      * fixed coordinate and loadAttractionsFromLocation skips sorting.
      */
     private LatLng mLatestLocation;
     /**
-     * Cap on markers per map load; because the list arrives sorted nearest first, the cap keeps
-     * the 250 closest entries.
+     * Cap on markers per load; because the list arrives sorted nearest to the load point first,
+     * the cap keeps the 250 entries closest to that point.
      */
     private int NUM_MAX_POINTS = 250;
     /**
@@ -194,17 +205,15 @@
     public void onMapReady(final GoogleMap googleMap) {
 
         // centerCamera uses the location read in onCreateView; the location is read again
-        // afterwards so the list is built around the latest fix.
+        // afterwards so the first list is built around the latest fix.
         mMap = googleMap;
-        LatLng marker;
-        BitmapDescriptor markerColor;
 
         // Set the camera to user preference or default location
         centerCamera();
 
         mLatestLocation = Utils.getLocation(getActivity());
 
-        List<Attraction> attractions = loadAttractionsFromLocation(mLatestLocation);
+        loadMarkersAround(mLatestLocation);
 
         // Both listeners read the tag, which setMarkersIntoMap sets to the entry name.
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -235,6 +244,48 @@
         });
 
 
+        // Reloads the markers around the camera target once the user has moved the map more than
+        // RELOAD_DISTANCE_METERS from the point they were last loaded around. When the first load
+        // had no location, the first idle after centerCamera reloads around the camera target.
+        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                // A marker click also moves the camera; keep the markers while an info window
+                // is open so it is not removed under the user.
+                for (Marker shown : mMarkerArray) {
+                    if (shown.isInfoWindowShown()) return;
+                }
+                LatLng target = mMap.getCameraPosition().target;
+                if (mLastLoadedCenter == null
+                        || SphericalUtil.computeDistanceBetween(mLastLoadedCenter, target) > RELOAD_DISTANCE_METERS) {
+                    loadMarkersAround(target);
+                }
+            }
+        });
+
+        // Runs also when the first list was null or empty, so the progress indicator is hidden
+        // in every case.
+        Utils.hideProgrees();
+    }
+
+    /**
+     * Remove the markers currently on the map and add up to NUM_MAX_POINTS markers for the
+     * nearest locations recorded around the given point.
+     * @param center reference point for the closest city and the distance sort, may be null
+     */
+    private void loadMarkersAround(LatLng center) {
+
+        LatLng marker;
+        BitmapDescriptor markerColor;
+
+        for (Marker oldMarker : mMarkerArray) {
+            oldMarker.remove();
+        }
+        mMarkerArray.clear();
+        mLastLoadedCenter = center;
+
+        List<Attraction> attractions = loadAttractionsFromLocation(center);
+
         // With a null or empty list no markers are added.
         if (attractions != null && attractions.size() > 0) {
 
@@ -261,9 +312,6 @@
                 cnt++;
             }
         }
-        // Runs also when the list was null or empty, so the progress indicator is hidden in every
-        // case.
-        Utils.hideProgrees();
     }
 
     /**
